When the configuration countdown is stopped, a tick or the timeout that the timer has already sent can still reach the dialog. This happens when the user presses confirm, or the caller dismisses the dialog, right around the last second. The late timeout then ends the dialog a second time. It can show the "WiFi connection failed" tip after the user has already confirmed, or call the completion listener twice. Once the countdown has been stopped, it should end exactly once and update nothing more, however the dialog was closed.

The countdown runs on a java.util.Timer thread. Each tick decrements count and sends an empty message to a main-looper Handler: what 0 refreshes the label, and what 1 (sent when count reaches 0) ends the dialog. That message either shows TipsDialog when number is 0 or calls onSmartConfigComplete, then calls dismissDialog. Stopping the countdown only calls purge and cancel on the Timer and nulls mTimer. Neither of these touches messages that are already sitting in the Handler's queue. Timer.cancel also does not stop a task that is running at that moment, so a task in the middle of run can still send its message after the cancel.

That leaves a real race at the end of the countdown. Say count is 1, the user taps the confirm button, and onClick runs dismissDialog and then onSmartConfigComplete. A tick that fired just before or during this sends message 1. When it is handled, number is still what it was. If number is 0, a failure tip pops up over a flow the user just confirmed. Otherwise onSmartConfigComplete runs a second time. In the add-device flow that listener calls setSchedule and dismiss on the dialog, so it would act on a dialog that is already gone. The same happens when the host calls dismissDialog, or a plain dismiss that reaches onDetachedFromWindow, in the last moment of the countdown. A stale what-0 message can likewise rewrite the label after the countdown has stopped.

I want two layers of protection. The first is in timerCancel: it removes the countdown's queued messages from mHandler, so nothing already waiting is delivered. That alone does not cover a task that is still running and sends after the removal. So the second layer is in handleMessage: it returns early when mTimer is null, which is the state timerCancel leaves behind. mTimer is set in init and cleared in timerCancel, both on the main thread in normal use, which is the thread that reads it in handleMessage. A message that was queued while the countdown ran, but handled after the stop, is therefore dropped. The timeout path itself calls dismissDialog, so a second timeout after the first finds mTimer null and does nothing.

Removing messages by code needs one adjustment. setSchedule posts a Runnable to the same Handler, and a posted Runnable travels in a Message whose what is 0. Calling removeMessages(0) would silently drop a pending setSchedule update as well. I therefore move the countdown's codes to 1 for the tick and 2 for the timeout, named as private constants so the intent is readable. Posted runnables are dispatched straight to their callback and never reach handleMessage, so the new early return does not affect setSchedule either. The handler's doc comment and the init comment that says the last tick "sends message 1" both have to be updated to the new names.

I also let the task cancel itself when count reaches 0. Today the Timer keeps firing until the main thread handles the timeout. If the main thread is slow, the next tick takes count to -1 and sends a label refresh, which would read "(-1s)". Using count <= 0 and calling TimerTask.cancel right there makes the timeout the last thing this task ever sends. That matches the comment that the 61st tick reaches 0 and ends the countdown.

I considered a separate boolean flag for "finished" instead of testing mTimer. It would duplicate state that mTimer already carries and would need resetting in init. Checking isShowing in the handler is weaker, because the dialog can be dismissed through a path that does not cancel the timer first, and isShowing says nothing about whether the countdown is still meant to run.

Two examples. First, a confirm tap at count 1 while message 1 is queued. Today the queued message then shows TipsDialog (number 0) or calls onSmartConfigComplete a second time (number 1). With the fix, timerCancel removes the queued timeout, and if a running task sends it afterwards, handleMessage sees mTimer null and returns. The listener runs once, from onClick only. Second, a normal timeout at count 0 with number 2. The task cancels itself and sends MSG_TIMEOUT, and the handler calls onSmartConfigComplete once and dismisses, exactly as before.

A test should cover three cases. A dismissDialog right after a timeout has been queued must run neither the listener nor the tip. A setSchedule posted just before a dismiss must still apply its text. The label must never show a value below 00.

@@ -43,18 +43,30 @@
     private Timer mTimer;
     private boolean isAdd = false;
     /**
+     * Message codes sent by the timer thread. They start at 1 so that removing them never drops a
+     * runnable posted through setSchedule, which travels with what 0.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
      * Bound to the main looper so the timer thread's messages touch views only on the UI thread:
-     * what 0 refreshes the label, what 1 ends the countdown.
+     * MSG_TICK refreshes the label, MSG_TIMEOUT ends the countdown.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A tick or timeout can still be queued, or be sent by a task already running, when the
+            // timer is cancelled; once the countdown has stopped it must neither touch the label nor
+            // end the dialog a second time.
+            if (mTimer == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     // Pads the seconds to two digits, so 5 seconds shows as "(05s)".
                     configBinding.configuration.setText(AppUtils.getString(context, R.string.configuration) + "(" + String.format("%02d", count) + "s)");
                     break;
-                case 1:
+                case MSG_TIMEOUT:
                     if (number == 0) {
                         TipsDialog.showDialog(getContext(), R.string.wifi_connection_failed_tips);
                     } else {
@@ -96,7 +108,8 @@
         // ticking.
         timerCancel();
         // Starts at 61 because the first tick runs at once and decrements before reporting, so it
-        // shows 60s; the 61st tick, about 60 seconds later, reaches 0 and sends message 1.
+        // shows 60s; the 61st tick, about 60 seconds later, reaches 0, sends MSG_TIMEOUT and stops
+        // the task.
         count = 61;
         mTimer = new Timer();
         mTimer.schedule(new CountdownTimerTask(), 0, 1000);
@@ -106,15 +119,21 @@
         @Override
         public void run() {
             count--;
-            if (count == 0) {
-                mHandler.sendEmptyMessage(1);
+            if (count <= 0) {
+                // Stops this task at once so no further tick can follow the timeout, even if the
+                // main thread is slow to handle it.
+                cancel();
+                mHandler.sendEmptyMessage(MSG_TIMEOUT);
             } else {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         }
     }
 
     private void timerCancel() {
+        // Drops ticks already queued so none of them reaches the handler after the countdown stops.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_TIMEOUT);
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
